The bottom tabs can drift out of step with the ViewPager they drive. If a tab is tapped while the bound pager has no adapter yet, or has fewer pages than there are tabs, the tab is marked and the listener is told the new index, but the pager cannot show that page. In the other direction, if the pager reports a page that has no tab, every tab is cleared and the stored selection points at a tab that does not exist. The tabs and the pager should only change together, and a page without a tab should leave the current mark in place.

Today `select` always runs `setSelectedItem(index)` first, then calls `viewPager.setCurrentItem(index, false)` if a pager is bound, then notifies `onMenuSelectedListener`. Nothing checks whether the pager can actually show that index. ViewPager ignores `setCurrentItem` when it has no adapter or an empty one, and probably clamps an index past its last page. In either case the bar shows a tab as marked and the listener reacts to a page the pager is not showing. Since `MainActivity` wires both `setupViewPager` and `setOnMenuSelectedListener`, it would get an index that disagrees with its own pager.

The reverse direction has a related gap. `setSelectedItem` sets `selectedIndex = index` and then loops over `items`, marking only `i == index`. If `index` is outside `0..items.length - 1`, no tab matches, so every tab is cleared and `selectedIndex` holds a value no tab stands for. This happens when the pager has more pages than the two tabs and lands on a third one, either through `onPageSelected` or through the initial `setSelectedItem(viewPager.getCurrentItem())` in `setupViewPager`.

I want one rule in each direction. A tap that the bound pager cannot follow does nothing at all: no mark, no page change, no listener call. A pager position that has no tab leaves the current mark and `selectedIndex` untouched. The class comment says `selectedIndex` is the single marked tab, and this rule keeps that true.

For taps, I add a check at the top of `select`, but only when `viewPager != null`. Without a bound pager the bar is just a tab strip, and today's behaviour there, which marks the tab and tells the listener, should stay. The check goes in a small private helper that reads `viewPager.getAdapter()` and requires a non-null adapter and `0 <= index < adapter.getCount()`. That needs an import of `PagerAdapter` from the same androidx package the file already uses. I considered going ahead and then re-syncing from `viewPager.getCurrentItem()` after the call. That would still notify the listener with the wrong index, or force a second notification, so refusing the tap up front is simpler. I also considered letting ViewPager's clamping pick the page and marking whatever it chose. That moves the user to a tab they did not tap.

For pager positions, the range check belongs in `setSelectedItem` itself, before the `index == selectedIndex` comparison. Every path into it then gets the check: the constructor's `setSelectedItem(0)`, the initial sync in `setupViewPager`, `onPageSelected`, and `select`. The constructor still works, because 0 is in range and `selectedIndex` starts at -1. The comments in `setupViewPager` say the method marks whichever page the pager shows and that `setSelectedItem` returns at once on an echo, so I extend them to say that a page without a tab is ignored.

Two examples. First, a pager is bound with no adapter and the user taps "me", index 1. Today tab 1 becomes selected, the pager stays where it was, and the listener receives 1. With the new lines `hasPage(1)` is false because the adapter is null, so `select` returns and tab 0 stays marked with no callback. Second, a pager has three pages, tab 1 is marked, and the pager moves to position 2. Today `selectedIndex` becomes 2 and both tabs are unselected. With the new lines `setSelectedItem(2)` returns early, so `selectedIndex` stays 1 and tab 1 stays marked.

Edge cases. A negative position is rejected by both checks. Tapping the already selected tab with a valid pager still reaches the listener as before, because the new guard only looks at the pager's page range. The normal case, two tabs over a two-page adapter, behaves exactly as now.

Tests should pin down a tap with a bound pager that has a null adapter, which should give no mark and no callback. They should check that a tap with no pager bound still marks the tab and notifies. Another case: an adapter with a single page, where tapping index 1 is ignored. They should also cover `onPageSelected(2)` on a three-page adapter, which should leave the previous tab selected. Finally, the ordinary tap-and-echo path should still produce exactly one listener call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ft.scanner.R;
@@ -57,13 +58,14 @@
      */
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Marks whichever page the pager already shows.
+        // Marks whichever page the pager already shows; a page without a tab leaves the marks
+        // as they are.
         setSelectedItem(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This also runs after select's setCurrentItem; the index then matches, and
-                // setSelectedItem returns at once.
+                // setSelectedItem returns at once. A page past the last tab is ignored there.
                 setSelectedItem(position);
             }
         });
@@ -74,6 +76,12 @@
     }
 
     private void select(int index) {
+        if (viewPager != null && !hasPage(index)) {
+            // The bound pager cannot show this page (no adapter yet, or too few pages), so
+            // marking the tab or telling the listener would leave the tabs and the pager out of
+            // step. The tap is dropped instead.
+            return;
+        }
         setSelectedItem(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
@@ -85,7 +93,20 @@
         }
     }
 
+    /**
+     * Whether the bound pager's adapter has a page at index.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     private void setSelectedItem(int index) {
+        if (index < 0 || index >= items.length) {
+            // No tab stands for this index (a pager with more pages than tabs), so the current
+            // mark stays instead of every tab being cleared.
+            return;
+        }
         if (index == selectedIndex) {
             return;
         }
